When a picture is opened in the preview, the loading layout disappears and the file is saved to the local file table as soon as the load has been requested, before anyone knows whether it works. A picture that cannot be decoded therefore leaves an empty preview with no message, and it is still recorded as if it had opened. Keep the loading state until the picture is ready or has failed. Record only files that load, and on failure show the same "文件加载失败" message that other file types get. Other file types must behave as before.

In the picture branch, the present code builds a Glide request for fileBean.filePath, passes it to into(binding.zoomView), and then calls insertData() and hideLoading() on the next lines. Glide's into normally only starts the work, because reading and decoding happen on background threads and the outcome comes back later. The two calls after it therefore describe a result that does not exist yet. The existing comment even says that the file is recorded once the load has been requested.

This has two consequences. On a slow load, the overlay vanishes while the zoom view is still empty, so the loading indicator is of little use. On a failed load, nothing in this branch tells the user anything, and the file has already gone through insertData(). The timer used for other types handles its own ending better, since it hides the overlay and shows "文件加载失败" when isConvert is false. Pictures should end just as clearly.

The natural place to learn the outcome is a Glide RequestListener, and the request already uses one through listener(SvgSoftwareLayerSetter()). I keep that call as it is and register a second listener with addListener, because a second call to listener would replace the first one. Putting the database and overlay work into SvgSoftwareLayerSetter would be worse: it is a separate helper, apparently about view layers, and it should not need to know about this activity. Starting timerJob for pictures would not help either, because a timer measures elapsed time and says nothing about whether the decode succeeded.

The new listener has two outcomes. In onResourceReady it calls insertData() and then hideLoading(), in the same order as today, only later. In onLoadFailed it hides the overlay and shows the toast. Both callbacks return false, so Glide still delivers the drawable to the zoom view or carries out its usual failure handling. The timer's finish step needs the same two failure calls, so I move them into one small function that both paths use. The timer keeps its isConvert check around that call, so its behaviour does not change.

Take a valid picture that needs half a second to decode. Under the present lines, the overlay is gone and insertData() has run before the picture appears. Under the new lines, the overlay stays for that half second, and then the file is recorded and the overlay is removed. Now take a file named broken.svg whose content cannot be parsed. Today insertData() runs and the user sees an empty view without a message. Afterwards insertData() is never called, the overlay is hidden, and "文件加载失败" is shown.

Some edge cases matter. If Glide already holds the result in its memory cache, it can call onResourceReady during into itself. That is harmless, because the branch does nothing after into that could undo the result. If the activity is destroyed during a load, Glide.with(this) ties the request to the activity, so the request is cleared and no late toast should appear. Glide can also retry an unfinished or failed request when the activity starts again. A later success then records the file, which is what we want, although a repeated failure may show the toast again.

The callback signatures need some care, since Glide's nullability annotations have changed between releases. I declare the exception and the failed model as nullable, because a load can fail with either of them missing, and I keep the remaining parameters non-null. Glide runs these callbacks on the main thread for a view target, so touching the binding is safe, and insertData() stays on the same thread as before. IndexFragment opens this screen with an ordinary Intent, and that contract does not change.

A test should pin down both endings. With a readable picture, the loading layout should be visible until the resource is ready, then gone, with the file recorded. With an unreadable picture, the layout should also end up gone, the failure text should be shown, and no row should be added. A further check should confirm that a non-picture file still starts timerJob and reports failure only through the timer's finish step. The comments that describe when recording happens also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a file handed over as JSON in the "json" intent extra, stopping early when it is too
  * large. Picture-type files are loaded through Glide as a PictureDrawable into the zoom view and
- * recorded in the local file table. Other types start a loading timer that posts to the view
+ * recorded in the local file table once the load succeeds; a failed load ends with the failure
+ * toast and no record. Other types start a loading timer that posts to the view
  * model's convertResult and ends with a failure toast unless isConvert is true. Orientation
  * changes and the header's fullScreen button share isFullScreen and switch the same ImmersionBar
  * settings and layoutGroup visibility.
@@ -16,6 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
@@ -86,12 +91,11 @@
             Glide.with(this)
                     .`as`(PictureDrawable::class.java)
                     .listener(SvgSoftwareLayerSetter())
+                    .addListener(pictureLoadListener())
                     .load(fileBean.filePath)
                     .into(binding.zoomView)
-            // Only the picture path records the file, and it does so once the load has been
-            // requested.
-            insertData()
-            hideLoading()
+            // Only the picture path records the file. The listener does so once the picture is
+            // ready, and it also ends the loading state on success and on failure.
         } else {
             // Non-picture files rely on the timer alone to end the loading state.
             timerJob.start()
@@ -113,10 +117,46 @@
             // Only onDestroy sets isConvert to true, so the failure toast is skipped once the
             // activity is being destroyed.
             if (!isConvert) {
-                hideLoading()
-                ToastUtils.showToast("文件加载失败")
+                showLoadFailure()
             }
         }, lifecycleScope)
+    }
+
+    /**
+     * 结束加载状态并提示失败
+     */
+    private fun showLoadFailure() {
+        hideLoading()
+        ToastUtils.showToast("文件加载失败")
+    }
+
+    /**
+     * 图片加载结果监听，成功后才写入数据库，失败则提示
+     */
+    private fun pictureLoadListener() = object : RequestListener<PictureDrawable> {
+
+        // Both callbacks return false so that Glide still updates the zoom view itself.
+        override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<PictureDrawable>,
+                isFirstResource: Boolean
+        ): Boolean {
+            showLoadFailure()
+            return false
+        }
+
+        override fun onResourceReady(
+                resource: PictureDrawable,
+                model: Any,
+                target: Target<PictureDrawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            insertData()
+            hideLoading()
+            return false
+        }
     }
 
     /**
